Rows in the device settings list that read a value from the bean show nothing when that value is absent. This happens when the SOS or assistance number has not been configured, when the device number or the user's name is empty, or when the bean lacks a nested object. A blank value cannot be told apart from a row that simply has no value. Screens should be able to supply their own hint text, such as "未设置", for these missing values. Screens that never ask for a hint must look exactly as they do today.

Today getView inflates a fresh adapter_setup view for each row, puts the label from list2 into tv1 and then picks a value for tv2 by position. Several branches can leave tv2 untouched or empty. Rows 3 and 4 only set the text when getMemberDevice() is non-null and the SOS or help number is non-empty. Row 2 passes getNumber() straight through. Row 0 with the user label passes getName() through. When a nested getter returns null, the NullPointerException is caught and the row keeps whatever tv2 already held. In all of these cases the user sees only the label.

The gap is that the adapter has no idea of "this value is missing". An unconfigured SOS number looks the same as row 1, which is blank on purpose. A member record that failed to load looks the same as an empty name. A settings screen usually wants to say something like "not set" in those places, and the wording belongs to the screen, not to the adapter.

I want this as an opt-in option, so I add a nullable String field holding the hint and a public setter for it. The setter calls notifyDataSetChanged() so a screen can set the hint after the list is attached. The existing constructor stays as it is. SetUpActivity builds both of its adapters with that three-argument constructor and never calls anything else, so with the field left null every row renders exactly as before. I prefer a setter to a four-argument constructor because the activity creates the adapters in two places and can opt in later without touching both calls.

Inside getView I track a local boolean, valueMissing, set only in the branches that read bean data and come up empty. Rows 3 and 4 become a single condition, non-null member device and a non-empty number, with an else that marks the value missing. The calls run in the same order as before, so no new null dereference appears. For row 2 and the user branch of row 0, I keep the existing setText call and then test the TextView's own text with TextUtils.isEmpty(tv2.getText()). I test the TextView rather than the getter because I only know that getNumber() is accepted by setText. Checking the displayed text does not depend on its exact type. The catch block also marks the value missing. After the try, if the row is missing a value and the hint is non-empty, tv2 gets the hint.

Some rows are deliberately not marked. Row 1 always shows an empty value by design, so filling it with "not set" would be wrong. Row 5 shows the fixed text 已设置1 and reads no data. Row 0 with the device-name label already falls back to the assistant_title string when the alias is empty, so it has a value. Row 0 with some other label, and positions beyond 5, are rows the adapter knows nothing about, so they stay as they are. The only way those rows reach the placeholder is through the catch. For example, if list itself were null, reading the alias would throw and the row would now show the hint. That is a truly missing value.

Here is a concrete case. Row 3 with getMemberDevice() returning null and no hint set: the code never sets tv2's text, the label takes the rad_sos colour, and the value shows whatever the layout gives it. That is unchanged. With the hint set to "未设置", the same row shows "未设置". Another case: row 3 where getSosPhone() returns "120". Before and after, tv2 shows "120" and valueMissing stays false.

A second example is the user label at row 0 when getMember() returns null. Today the NPE is caught, printed, and tv2 stays as inflated. With a hint set, the catch flags the row and tv2 shows the hint. The stack trace is still printed, so debugging output does not change.

An empty hint string is treated the same as null, through TextUtils.isEmpty, so passing "" cannot wipe out anything. In practice it could only replace text that was already empty, but the guard keeps the old path completely untouched when no hint is wanted. I do not change colours or the enabled state of tv2. The hint takes the row's normal value styling, and callers that want a different look can still style through the layout.

Two comments become false and need fixing. The class header says a row hit by the NPE keeps whatever value was set before the failure. That is now only true when no hint is configured. The comment above row 3 says the value text is not set from the bean when there is no device or number. It should now say the row is flagged as missing and shows the hint if one exists. The row 4 branch gets the same structure as row 3 for consistency.

A test should check several things. With no hint, every position renders the same text as today, including rows 3 and 4 with a null member device. With a hint, rows 2, 3 and 4 and the user row show it exactly when their value is empty or unavailable. Row 1 stays empty and row 5 stays 已设置1. The device-name row still falls back to assistant_title rather than the hint.

@@ -3,7 +3,8 @@
  * SetUpBean, chosen by row position. A fresh adapter_setup view is inflated on every call and
  * convertView is ignored, so no value from an earlier row carries over. Any NullPointerException
  * raised while reading nested bean fields is caught. That row then keeps its label and whatever
- * value was set before the failure.
+ * value was set before the failure, unless a hint for missing values has been set with
+ * setEmptyValueText, in which case rows whose bean value is empty or unavailable show that hint.
  */
 package com.library.secretary.controller.adapter;
 
@@ -27,6 +28,7 @@
     private SetUpBean list;
     private List<String> list2;
     private LayoutInflater inflater;
+    private String emptyValueText;
 
     /**
      * list2 fixes both the row count and the labels, and the order of its entries must match the
@@ -39,6 +41,15 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the text shown in place of a value that the bean does not provide (rows 0 for the user
+     * label, 2, 3 and 4). Null or empty keeps the default behaviour of leaving the value blank.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -65,6 +76,7 @@
 
         tv1.setText(list2.get(position));
 
+        boolean valueMissing = false;
         try {
             // Row 0 reads a different field depending on its label text. The device-name label
             // shows the alias, or the assistant_title string when the alias is null or empty. The
@@ -79,30 +91,38 @@
             } else if (position == 0 && list2.get(0).equals("使用人")) {
                 tv2.setText(list.getMember().getPersonalInfo()
                         .getName());
+                if (TextUtils.isEmpty(tv2.getText())) {
+                    valueMissing = true;
+                }
             } else if (position == 1) {
                 // Row 1 always shows an empty value.
                 tv2.setText("");
             } else if (position == 2) {
                 tv2.setText(list.getNumber());
+                if (TextUtils.isEmpty(tv2.getText())) {
+                    valueMissing = true;
+                }
             } else if (position == 3) {
                 //求救电话
                 tv2.setEnabled(true);
                 tv1.setTextColor(context.getResources().getColor(R.color.rad_sos));
                 // When there is no member device or its number is empty, the value text is not set
-                // from the bean.
-                if (null != list.getMemberDevice()) {
-                    if (!TextUtils.isEmpty(list.getMemberDevice().getSosPhone())) {
-                        tv2.setText(list.getMemberDevice().getSosPhone());
-                    }
+                // from the bean and the row is treated as missing its value.
+                if (null != list.getMemberDevice()
+                        && !TextUtils.isEmpty(list.getMemberDevice().getSosPhone())) {
+                    tv2.setText(list.getMemberDevice().getSosPhone());
+                } else {
+                    valueMissing = true;
                 }
             } else if (position == 4) {
                 //协助电话
                 tv2.setEnabled(true);
                 tv1.setTextColor(context.getResources().getColor(R.color.lv_sos));
-                if (null != list.getMemberDevice()) {
-                    if (!TextUtils.isEmpty(list.getMemberDevice().getHelpPhone())) {
-                        tv2.setText(list.getMemberDevice().getHelpPhone());
-                    }
+                if (null != list.getMemberDevice()
+                        && !TextUtils.isEmpty(list.getMemberDevice().getHelpPhone())) {
+                    tv2.setText(list.getMemberDevice().getHelpPhone());
+                } else {
+                    valueMissing = true;
                 }
             } else if (position == 5) {
                 // String concatenation appends the int, so this row always shows the fixed text
@@ -111,6 +131,11 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            valueMissing = true;
+        }
+
+        if (valueMissing && !TextUtils.isEmpty(emptyValueText)) {
+            tv2.setText(emptyValueText);
         }
 
         return view;
